The referral page test can pass even when the copy button does nothing. Its clipboard check accepts whatever clip is present after the tap, so a code that reached the clipboard earlier, for instance when the page opened, counts as a successful copy. The test should pass only when the tap itself puts the worker's code on the clipboard, because that button is what it is meant to protect.

The clipboard half of this test taps the button labelled with `R.string.copy_code`, then waits while `clipboard.primaryClip` is null, and finally compares the first item's text with `code`. The clipboard is never looked at before the tap. The wait therefore treats any non-null clip as the result of the tap, and the equality only says that the code is there, not how it got there. That is weaker than what the test is for, since the copy action is the thing being checked.

Take a worker whose code is `ABC123`, and suppose the page copies the code as soon as it opens while the button's click handler does nothing. Under the present lines `primaryClip` is already non-null after the tap, so the loop body never runs, the text equals `ABC123`, and the test passes with a dead button. I want that case to fail. If I put `before-ABC123` on the clipboard just before the tap, the dead button leaves that text in place, the wait runs out after its 5 seconds, and the comparison fails with both strings in the message. With a working button the text changes from `before-ABC123` to `ABC123`, the wait ends, and the test passes as it does today.

I considered asserting that the clipboard is empty before the tap. That would also expose the early copy, but it would forbid the page from touching the clipboard on opening, which is a separate rule that this test does not set out to enforce. Writing a known clip is more direct: whatever happened earlier is overwritten, and the tap has to replace it. Deriving the earlier text from `code` with a prefix guarantees that the two differ, whatever code the server hands out. A fixed string would only make a clash unlikely.

The wait condition has to change along with this, because the clip is no longer null at that point and the old loop would stop at once. I wait while the text is still the earlier one, rather than until it equals `code`. A button that copies the wrong text then fails straight away instead of using up the full deadline. A clip without any text reads as null, which also differs from the earlier text, so it ends the wait and fails the final equality, just as a null in the chain does now.

The clip's text is now read in several places, so the null-safe chain belongs in a small private helper. I also assert that the earlier text can be read back before tapping. Without that check, a clipboard that silently ignored the write would bring the original weakness back. The `ClipboardManager` still comes from the application, so the test keeps reading the same service as before. The header comment describes the clipboard step, so it needs to mention the earlier text as well.

@@ -3,11 +3,13 @@
  * the clipboard. After login, the expected code is fetched from the ApiServer through the app's
  * own WorkerReferralApi, so the test compares against whatever code the server hands out. The page
  * is reached by deep link from the home activity. The test then polls the visible texts for the
- * code and, after tapping copy, polls the clipboard, idling the main looper every 50 ms for up to
- * 5 s each time.
+ * code. Before tapping copy it puts another text on the clipboard, so that only the tap can account
+ * for the code being there, and then polls the clipboard until that text is replaced. Both polls
+ * idle the main looper every 50 ms for up to 5 s.
  */
 package com.soldania.feature.profile
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Looper
@@ -64,19 +66,30 @@
         assertEquals(R.id.profile_referral, host.navController.currentDestination?.id)
         assertTrue(texts.toString(), code in texts)
 
+        // The application's clipboard service is the one filled here and polled below.
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // Overwrites anything copied so far with a text that always differs from the code, so a
+        // clip from before the tap cannot pass for the button's work.
+        val earlierText = "before-$code"
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", earlierText))
+        assertEquals(earlierText, clipText(clipboard))
+
         // The copy button is found by the text of its copy_code string resource.
         AppDriver.tap(activity, app.getString(R.string.copy_code))
-        // The application's clipboard service is the one polled below.
-        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         deadline = System.currentTimeMillis() + 5_000
-        // A null primaryClip means nothing has been copied yet.
-        while (clipboard.primaryClip == null && System.currentTimeMillis() < deadline) {
+        var copied = clipText(clipboard)
+        // The earlier text still being there means the tap has not copied anything yet.
+        while (copied == earlierText && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            copied = clipText(clipboard)
         }
-        // Only the first clip item's text is compared; a null anywhere in the chain gives null and
-        // fails the equality.
-        assertEquals(code, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertEquals(code, copied)
+    }
+
+    // Only the first clip item's text is read; a null anywhere in the chain gives null.
+    private fun clipText(clipboard: ClipboardManager): String? {
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     companion object {
